The test in which the boss pauses the main warehouse can pass without any pause being saved. It looks at the switch only once, at the very end, so a screen that always shows the paused picture would satisfy it. It also starts working on the warehouse's form without making sure the form has loaded, and never looks at what was stored. Make the test prove that the warehouse goes from running to paused, that the keeper is saved with it and the name survives, and cover a warehouse whose switch is left alone and stays running.

The pause scenario opens the main warehouse, picks the signed-in person as keeper, clicks the switch, saves, waits for the 修改成功 toast, then opens a fresh keeper list and reads the switch. Its only assertion is that the drawable on the reopened form was created from btn_handle_false. Everything before that is action or waiting, so the whole meaning of the test hangs on one picture seen at one moment.

That is too little, because nothing says the picture was ever different. Suppose the form draws btn_handle_false for every warehouse, whatever the record holds. Under the present lines the boss clicks, the toast appears, the reopened form shows btn_handle_false and the test is green although no pause was saved. With the starting state pinned, the same broken form fails at the first look, because the switch already equals btn_handle_false before anyone has touched it.

The opposite fault deserves a thought too. If the click does nothing on the form but the save still reports success, the present test does fail, yet only after the reopen, where it looks like a persistence problem. Reading the switch straight after the click separates the two: a dead click fails on the form being edited, and a lost value fails on the form that is opened afterwards.

There is also a matter of order. The renaming scenario waits for the [请选择库管] placeholder before it picks a keeper, and its comment says the placeholder shows that the form has loaded. The pause scenario goes from clicking the warehouse straight to the keeper row. If the form fills in late, that load could probably overwrite the keeper or the switch. Pinning the starting picture makes this wait more important still, since a picture read before the load would say nothing about the warehouse.

So I want opening a warehouse without a keeper to be one step that both scenarios share: wait for the name, click it, wait for the placeholder. The renaming scenario does exactly these three things already, so it can use the shared step and lose nothing. Copying the wait into the pause scenario would also work, but that omission is how the two drifted apart, and a third scenario needs the same opening.

For the running state I compare against btn_handle_false with a not-equals check instead of naming the picture for a running warehouse. The paused image is the only one these tests refer to, and its meaning is stated in the comment beside the present assertion. Guessing the name of its counterpart would tie the test to something I have not confirmed. Not-equals is weaker than an exact match, but it is enough to rule out a form that shows paused from the start. It needs one more static import from JUnit.

I take that reading twice before the click: once when the form has loaded and once after the keeper is picked. The second reading matters because the picker hands its choice back to the form, and a form that rebuilt itself at that point could move the switch by itself. If it flipped to paused there, the later click would set the warehouse running again and the failure would be puzzling. With the reading in place, the failure points at the keeper choice.

The store deserves a look as well. The renaming scenario already checks that the first inventory record carries the signed-in person's clerkName in inventoryKeeper. The pause scenario picks the same keeper and saves the same kind of form, yet never checks that the keeper arrived. I move that comparison into a shared check and use it in both, and I also assert that inventoryName is unchanged, since a pause has no business renaming anything. I leave the stored form of the pause itself alone: I do not know its field name for certain, and the reopened form is the better witness of what the boss sees.

The last gap is the control case. Even with the start pinned, one could imagine a form that shows paused for any warehouse that has a keeper. In that case the first form, without a keeper, looks running, the click turns it paused, and the reopened form shows btn_handle_false whether or not the pause was stored. A separate scenario that only names a keeper, saves and comes back catches this: its reopened form must not show btn_handle_false, and under that fault it would.

The two scenarios lean on each other. On the reopened form the placeholder is no use as a signal, because the warehouse now has a keeper. I only wait for its name in the list before clicking, and then read the switch as the present test does. If that reading came too early, the control case alone might pass on a default picture, but the pause case expects the other picture from the very same steps, so one fixed default cannot satisfy both.

Reading the switch now happens in several spots, each needing the cast to ImageView, the shadow and the resource id. I put that in one small method and carry over the comment explaining why the drawable is consulted at all. It stays an instance method, because the lookup it uses is so far called only from test methods, whereas the opening step and the keeper check use only calls that the static chooseMe already makes, besides JSON reading and an assertion. The file's opening comment speaks of both warehouse-editing tests; with a third one that word is wrong, so it has to change.

What has to hold afterwards is simple to state. For an untouched switch the sequence is running, save, running. For the clicked switch it is running, still running after the keeper choice, paused on the form, save, paused on a fresh form, with the keeper in the store in both cases. The existing final assertion on btn_handle_false stays as strict as it is, and the renaming scenario keeps every check it has. What still has to be checked by running the suite is that the switch picture changes immediately on the click, which I expect since the save follows directly after it.

@@ -1,6 +1,6 @@
 /*
  * Drives the stock settings screens through Robolectric as a signed-in user, then checks what the
- * in-test server's store holds afterwards. Both warehouse-editing tests reach the keeper list
+ * in-test server's store holds afterwards. The warehouse-editing tests reach the keeper list
  * through keeperSettings, and they set the keeper with chooseMe. chooseMe only works right after a
  * click that opens the operator picker, because it takes the next started activity as that picker.
  * The deposit test walks the same hub and settings screens to 寄存库设置 instead, and toggles one
@@ -9,6 +9,7 @@
 package com.raltavan.raltavan.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,33 @@
 		returnResult(form, operators);
 	}
 
+	/** Opens a warehouse that has no keeper yet, and comes back once its form can be edited. */
+	private static void openUnkeptWarehouse(Activity keepers, String name) {
+		waitForText(keepers, name);
+		click(keepers, name);
+		// The placeholder shows that the warehouse's form has loaded and has no keeper yet.
+		waitForText(keepers, "[请选择库管]");
+	}
+
+	/** Checks that a warehouse record from the store has the signed-in person as its keeper. */
+	private static void assertKeptByMe(JsonObject warehouse) {
+		JsonObject keeper = warehouse.getAsJsonArray("inventoryKeeper").get(0).getAsJsonObject();
+		assertEquals(me(), keeper.get("clerkName").getAsString());
+	}
+
+	/** The drawable resource that the form's pause switch shows at the moment. */
+	private int pauseSwitch(Activity form) {
+		// The switch is an ImageView, so its state is read from the drawable resource it was
+		// created from. btn_handle_false is the paused image.
+		ImageView enable = (ImageView) shown(form.getWindow().getDecorView(), R.id.stock_enable);
+		return Shadows.shadowOf(enable.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void bossRenamesTheMainWarehouseAndMakesHimselfItsKeeper() {
 		signIn(4, "[]", "P1");
 		Activity keepers = keeperSettings();
-		waitForText(keepers, "测试美容院总仓");
-		click(keepers, "测试美容院总仓");
-		// The placeholder shows that the warehouse's form has loaded and has no keeper yet.
-		waitForText(keepers, "[请选择库管]");
+		openUnkeptWarehouse(keepers, "测试美容院总仓");
 		click(keepers, R.id.rl_commissionaire);
 		chooseMe(keepers);
 		type(keepers, R.id.et_warehouse_name, "中心仓");
@@ -64,7 +84,7 @@
 		// checked in two places: on the warehouse record and on the account.
 		JsonObject main = server.store.all("inventory").get(0);
 		assertEquals("中心仓", main.get("inventoryName").getAsString());
-		assertEquals(me(), main.getAsJsonArray("inventoryKeeper").get(0).getAsJsonObject().get("clerkName").getAsString());
+		assertKeptByMe(main);
 		assertTrue(server.store.find("account", "clerkName", me()).get("isInventoryKeeper").getAsBoolean());
 
 		// A name typed before the keeper is picked is the one saved.
@@ -85,18 +105,43 @@
 	public void bossPausesTheMainWarehouseAndFindsItPausedWhenHeComesBack() {
 		signIn(4, "[]", "P1");
 		Activity keepers = keeperSettings();
-		click(keepers, "测试美容院总仓");
+		openUnkeptWarehouse(keepers, "测试美容院总仓");
+		// The warehouse starts out running. Without this check, a form that always shows the paused
+		// image would pass.
+		assertNotEquals(R.drawable.btn_handle_false, pauseSwitch(keepers));
 		click(keepers, R.id.rl_commissionaire);
 		chooseMe(keepers);
+		// Picking a keeper must not move the switch.
+		assertNotEquals(R.drawable.btn_handle_false, pauseSwitch(keepers));
 		click(keepers, R.id.stock_enable);
+		assertEquals(R.drawable.btn_handle_false, pauseSwitch(keepers));
 		click(keepers, R.id.btn_stock_warehouse_setting_action);
 		waitFor("the warehouse to be saved", () -> "修改成功".equals(toast()));
+		// The keeper is saved along with the pause, and the name stays as it was.
+		JsonObject main = server.store.all("inventory").get(0);
+		assertEquals("测试美容院总仓", main.get("inventoryName").getAsString());
+		assertKeptByMe(main);
 		Activity again = keeperSettings();
+		waitForText(again, "测试美容院总仓");
 		click(again, "测试美容院总仓");
-		// The switch is an ImageView, so its state is read from the drawable resource it was
-		// created from. btn_handle_false is the paused image.
-		ImageView enable = (ImageView) shown(again.getWindow().getDecorView(), R.id.stock_enable);
-		assertEquals(R.drawable.btn_handle_false, Shadows.shadowOf(enable.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_handle_false, pauseSwitch(again));
+	}
+
+	@Test
+	public void bossNamesAKeeperAndTheMainWarehouseKeepsRunning() {
+		signIn(4, "[]", "P1");
+		Activity keepers = keeperSettings();
+		openUnkeptWarehouse(keepers, "测试美容院总仓");
+		click(keepers, R.id.rl_commissionaire);
+		chooseMe(keepers);
+		click(keepers, R.id.btn_stock_warehouse_setting_action);
+		waitFor("the warehouse to be saved", () -> "修改成功".equals(toast()));
+		assertKeptByMe(server.store.all("inventory").get(0));
+		Activity again = keeperSettings();
+		waitForText(again, "测试美容院总仓");
+		click(again, "测试美容院总仓");
+		// Nobody touched the switch, so having a keeper alone must not show as paused.
+		assertNotEquals(R.drawable.btn_handle_false, pauseSwitch(again));
 	}
 
 	@Test
